The elements pickaxe can be repaired only with the dark, element or SElement ingots, but nothing in the game tells players this. Someone who tries to repair it in an anvil has to guess which material works. The pickaxe's tooltip should list the items that repair it, using their in-game names. The repair rule must stay exactly as it is today.

Today the anonymous ItemPickaxe subclass decides repairability in func_82789_a. It compares repair.func_77973_b() against ItemDarkIngot.block, ItemElementIngot.block and ItemSElementIngot.block in that order and returns false for anything else. The subclass does not override the tooltip hook, func_77624_a, so hovering the pickaxe only shows what the base item contributes. The repair materials are known only to whoever reads this code. That is a real gap for a tool whose repair items are all mod ingots.

I want the tooltip and the repair check to draw on one list. If the list were written twice, the two could drift apart the next time an ingot is added. I cannot store the items in a field when the anonymous class is constructed. The holder fields are filled by Forge after the supplier runs, so a captured array would hold nulls. A small private method, repairItems(), builds the array from the three holder fields on every call. It keeps the order dark, element, SElement, so the existing comment about the checking order stays true. func_82789_a then loops over that array and still returns true on the first match and false otherwise.

The tooltip override is marked @SideOnly(Side.CLIENT), like registerModels, because ITooltipFlag is a client class. It first calls super so that vanilla lines are kept. It then adds a "Repaired with:" header and one line per item, using new ItemStack(item).func_82833_r() to get the localized display name. That way the text follows whatever names the ingots carry, and I avoid hard-coding "Dark Ingot" and the others. I skip an item whose holder is still null, so a missing ingot never produces a line for an empty stack. The new code needs imports for java.util.List, ITooltipFlag and World.

For an example, take a damaged pickaxe with an element ingot in the anvil's second slot. Both the current code and the new loop return true, the current code on its second comparison and the new loop on its second iteration. With a stick, both return false. Hovering the pickaxe currently shows no repair information at all. With the change it also shows "Repaired with:" followed by three " - <name>" lines, one for each ingot, in the same order the repair check uses.

A test should pin down that func_82789_a gives the same answers as before for each of the three ingots and for an unrelated item. It should also check that the tooltip list gains exactly the header plus one line per non-null repair item, in that order. Harvest level, tool classes and the attack speed assignment are untouched.

@@ -10,12 +10,15 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,13 +56,27 @@
 			// The dark, element and SElement ingots repair this pickaxe, checked in that order;
 			// any other item returns false.
 			public boolean func_82789_a(ItemStack toRepair , ItemStack repair) {
-				if (repair.func_77973_b() == ItemDarkIngot.block)
-					return true;
-				if (repair.func_77973_b() == ItemElementIngot.block)
-					return true;
-				if (repair.func_77973_b() == ItemSElementIngot.block)
-					return true;
+				for (Item item : repairItems()) {
+					if (repair.func_77973_b() == item)
+						return true;
+				}
 				return false;
+			}
+
+			// Built on every call, because the holder fields are only filled once Forge registers the items.
+			private Item[] repairItems() {
+				return new Item[]{ItemDarkIngot.block, ItemElementIngot.block, ItemSElementIngot.block};
+			}
+
+			// Lists the repair items by their display names, in the same order the repair check uses.
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Repaired with:");
+				for (Item item : repairItems()) {
+					if (item != null)
+						tooltip.add(" - " + new ItemStack(item).func_82833_r());
+				}
 			}
 		}.func_77655_b("elementspickaxe").setRegistryName("elementspickaxe").func_77637_a(TabIluminiteMod.tab));
 	}
